The filter panel only lets the host screen work with the tab that is currently showing. The selected id and name come from the visible list, a new value goes to the visible list, and the host cannot bring another tab to the front. A host that needs the chosen glitch while the filter page is open has to wait for the user to switch.

Let the host read the selection of any tab, pass a value to any tab, and open an enabled tab, learning whether that was possible. Opening a tab should notify the tab listener like any other page switch. Existing calls must behave as before.

The id read, the name read and the value write all start with the same expression, `filterTabConfig.enabledFilterTabs[binding.viewPager.currentItem]`. Each then branches on the resulting `FilterTab` to reach the matching list view. The branches already know how to talk to every list. What is missing is a way for the caller to supply the tab, because the pager position always supplies it. The limitation therefore lies in how the tab is chosen, not in the lists themselves.

A concrete case shows the gap. Suppose the enabled tabs are `[FILTER, GLITCH, OVERLAY]`, page 0 is showing, the filter list has "f3" selected and the glitch list has "g7" selected. Today `getCurrentSelectedFilterId()` looks up index 0, takes the `FILTER` branch and returns "f3". No argument can make it return "g7", although the `GLITCH` branch sits directly below. With the new method, `getSelectedIdForTab(GLITCH)` returns "g7" while page 0 stays open, and `getCurrentSelectedFilterId()` still returns "f3".

The write has the same shape. A call to `updateCurrentValue(0.4f)` with the filter page open reaches `binding.filterListView.updateSelectedValue(0.4f)`, and the overlay list is out of reach until its page is showing. After the change, `updateValueForTab(OVERLAY, 0.4f)` reaches `binding.overlayListView.applyOverlayValue(0.4f)` directly. The overlay list uses a different method name from the others, so it matters that this detail stays in one `when` and is not left to the host.

I split each of the three methods into a tab-taking method that holds the `when` and a current-tab method that delegates to it. The alternative is to add three more `when` blocks next to the existing ones, but then every tab would have its routing written twice, and the two copies could drift apart. With the split, the current-tab calls are simply the special case in which the tab is `currSelectedTab`. That property already belongs to the class and is the natural name for the lookup by pager position.

Another option is to let the host switch to the wanted tab, read the value and switch back. That would move the page under the user and send two tab notifications for what is only a read. Reading and writing by tab should therefore leave the pager alone, and opening a tab should be a separate, explicit request. The host then decides whether the user sees a page change.

For opening a tab, `selectTab` looks up the position with `indexOf` on the enabled list, as the configuration code does for its initial tab. The difference is what happens when the tab is absent. `indexOf` gives -1 there, and `ViewPager` treats a negative item as page 0. If I passed that through, asking for `OVERLAY` with only `[FILTER, GLITCH]` enabled would silently open the filter page. I check for a negative position first, return false and leave the page where it is.

With `[FILTER, GLITCH]` and page 0 showing, `selectTab(GLITCH)` finds position 1, sets `currentItem` to 1 and returns true. Calling it again also returns true, because the tab is enabled and showing, but `ViewPager` does not normally report a selection that has not changed. The result therefore means that the requested tab is the selected one. It does not mean that a switch has just taken place, and I want the KDoc to say so.

The move goes through the same `ViewPager` as a swipe or a tap on the tab strip, so the page-change listener registered in `init` picks it up without extra wiring. I do not add a separate notification, since that would report the same switch twice. The comment above that listener names only swipes and taps as sources, so it needs to mention `selectTab` as well. A host that calls `selectTab` from inside its own tab listener should know that it will be called again for the new page.

Tabs that are not enabled need a decision for the reads and the writes too. The `when` branches address the list views through `binding` and never consult the enabled list, so `getSelectedIdForTab(OVERLAY)` can ask the overlay list even when its tab has no page. I keep that and document it. Refusing would need an invented result or an exception, and the host already knows which tabs it enabled. Whether writing to a list with no selection is harmless depends on that list view, and the question already exists for the visible tab.

The configuration order also becomes slightly different between the groups of calls. `selectTab` and the current-tab methods need `filterTabConfig`, which is late-initialised, so they still fail if `setFilterTabsConfig` has not run. The methods that take a tab to read or write do not touch the config at all. The header comment currently says that the config must come before any of the routed calls, which would be too broad, so I correct it there.

Compatibility is simple, since the existing methods keep their names, parameters and results. I give `getSelectedNameForTab` an inferred return type, as `getCurrentSelectedFilterName` has today, so the type callers get from the name read does not shift. The data binding classes only take this view as a constructor argument and cast a child view to it. They depend on the class itself, which does not change.

A test should enable `[FILTER, GLITCH]`, give the two lists different selections and check that the reads by tab return each one while `currSelectedTab` stays `FILTER`. It should check that a value written to `GLITCH` leaves the filter list alone. For opening, it should expect true and one listener call for `GLITCH`, then false, no further listener call and an unchanged page for `OVERLAY`. Finally, the current-tab id and name should equal the reads by tab for the visible page, before and after the switch.

@@ -3,8 +3,10 @@
  * each list's selection and value callbacks to the caller. setFilterTabsConfig decides which tabs
  * appear and in what order. The pager position then indexes that enabled list to tell which tab is
  * showing. Reads and writes of the current value, id and name are routed by that tab to the
- * matching list view. It must be configured before any of those routed calls, because the config
- * is late-initialised.
+ * matching list view. The same reads and writes can also name a tab directly, whether or not its
+ * page is showing, and selectTab moves the pager to a given tab. The view must be configured
+ * before selectTab or any call that works on the current tab, because the config is
+ * late-initialised. Reads and writes that name their tab do not touch the config.
  */
 package net.branera.imagefilterlib.ui
 
@@ -68,8 +70,8 @@
     init {
         // Links the tab strip to the pager so that tabs and pages select each other.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // Reports the tab after each page switch, whether it comes from a swipe or from tapping
-        // the linked tab strip.
+        // Reports the tab after each page switch, whether it comes from a swipe, from tapping the
+        // linked tab strip or from selectTab.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -103,6 +105,22 @@
             filterTabConfig.enabledFilterTabs.indexOf(filterTabConfig.selectedFilterTab)
     }
 
+    /**
+     * Opens the page of the given tab. Returns true when the tab is enabled, even if its page was
+     * already showing, and false when it is not enabled, in which case the current page stays.
+     * A switch made here reaches the tab changed listener like one made by the user.
+     */
+    fun selectTab(tab: FilterTab): Boolean {
+        val position = filterTabConfig.enabledFilterTabs.indexOf(tab)
+        // ViewPager treats a negative item as the first page, so a tab that is not enabled must
+        // not get that far.
+        if (position < 0) {
+            return false
+        }
+        binding.viewPager.currentItem = position
+        return true
+    }
+
     fun setGlitchListViewState(glitchListViewState: GlitchListViewState) {
         binding.glitchListView.setGlitchListViewState(glitchListViewState)
     }
@@ -171,7 +189,15 @@
      * Asks only the list behind the visible page, so an id picked on another tab is not returned.
      */
     fun getCurrentSelectedFilterId(): String {
-        return when (filterTabConfig.enabledFilterTabs[binding.viewPager.currentItem]) {
+        return getSelectedIdForTab(currSelectedTab)
+    }
+
+    /**
+     * Asks the list behind the given tab, whichever page is showing. The enabled tabs are not
+     * consulted, so a tab without a page still answers with what its list holds.
+     */
+    fun getSelectedIdForTab(tab: FilterTab): String {
+        return when (tab) {
             FILTER -> binding.filterListView.getSelectedFilterId()
             GLITCH -> binding.glitchListView.getSelectedGlitchId()
             OVERLAY -> binding.overlayListView.getSelectedOverlayId()
@@ -208,8 +234,14 @@
      * Same routing as getCurrentSelectedFilterId, but returns the visible list's selected name
      * instead of its id.
      */
-    fun getCurrentSelectedFilterName() =
-        when (filterTabConfig.enabledFilterTabs[binding.viewPager.currentItem]) {
+    fun getCurrentSelectedFilterName() = getSelectedNameForTab(currSelectedTab)
+
+    /**
+     * Same routing as getSelectedIdForTab, but returns the selected name of the given tab's list
+     * instead of its id.
+     */
+    fun getSelectedNameForTab(tab: FilterTab) =
+        when (tab) {
             FILTER -> binding.filterListView.getSelectedFilterName()
             GLITCH -> binding.glitchListView.getSelectedGlitchName()
             OVERLAY -> binding.overlayListView.getSelectedOverlayName()
@@ -218,9 +250,18 @@
 
     // Passes the value to the list view of the currently shown tab.
     fun updateCurrentValue(value: Float) {
+        updateValueForTab(currSelectedTab, value)
+    }
+
+    /**
+     * Passes the value to the list view of the given tab without moving the pager, so the page
+     * the user is looking at stays open. As with getSelectedIdForTab, the enabled tabs are not
+     * consulted.
+     */
+    fun updateValueForTab(tab: FilterTab, value: Float) {
         // The overlay list takes the value through applyOverlayValue, while the other three lists
         // use updateSelectedValue.
-        when (filterTabConfig.enabledFilterTabs[binding.viewPager.currentItem]) {
+        when (tab) {
             FILTER -> binding.filterListView.updateSelectedValue(value)
             GLITCH -> binding.glitchListView.updateSelectedValue(value)
             OVERLAY -> binding.overlayListView.applyOverlayValue(value)
